The amount-and-state binding in GroupSalaryUserSalaryWidget.setData is one long method that repeats itself. The name and the ID number each get the same "empty means hint placeholder, otherwise show the text" block, copied almost word for word. The choice between the payable and the paid amount uses a mutable local that is set in two branches. The amount rendering is inline too. The method should be split into small, single-purpose steps so each rule lives in one place and is easy to read and change. What the widget shows for any bean must stay exactly the same.

Today setData does four things in sequence once it knows the bean is not null. It fills the name view, fills the ID-number view, picks which amount to convert, and renders that amount with its pay state into the two center texts of mCTV. The first two steps are the same if/else twice over. TextUtils.isEmpty on the value chooses between StringUtil.setHintColorSpan() and the raw value. Only the target TextView and the getter differ. That kind of copy invites drift: a future tweak to the placeholder rule could easily land in one branch and not the other.

The amount choice declares valueAndUnit as null, then assigns it in both arms of the PAID_LESS comparison. The null initialiser is dead, because every path assigns it. The real result is simply "convert payable below PAID_LESS's code, convert paid otherwise". That reads more directly as a small method that returns the converted value from each branch. The rendering block is a self-contained piece: given a ValueAndUnit and a PayState, it builds the sized and colored span and sets both center texts. It has no reason to sit inline in a method that is also handling names.

I pull the repeated text fallback into one private method that takes the TextView and the value. I type the value as CharSequence rather than String, so it accepts whatever the bean's getters return without my having to pin down their exact type. TextUtils.isEmpty and TextView.setText both take CharSequence already. I place it next to initView, since it is a general view helper for this widget. The amount selection becomes covertDisplayAmount(bean, payStateCode). It keeps the comparison PayState.PAID_LESS.getCode() > payStateCode exactly as written and returns CovertValueAndUnit.covert(...) from each branch. The rendering becomes showAmount(valueAndUnit, payState), with the span construction and both setCenter*TextString calls moved over unchanged. setData then reads as the two text fallbacks, the pay-state lookup, the conversion, and one guarded call.

I considered also routing the null-bean branch through the new fallback helper by passing null. It would work, because TextUtils.isEmpty(null) is true. But it makes the early-return branch harder to read, and that branch also sets the center text of mCTV, which the helper has nothing to do with. So I leave that branch as it is. I also keep the PayState lookup in setData rather than inside showAmount. The comment says the code is looked up once, and the lookup is naturally tied to payStateCode, which setData already reads.

The existing comments move with their code. The PAID_LESS explanation goes onto covertDisplayAmount. The size-and-color explanation goes onto showAmount. The note that a null result from covert leaves the amount and state texts unchanged stays in setData, directly above the null check it describes. None of them become false. The guard itself is unchanged, so a null conversion still skips both setCenterTopTextString and setCenterBottomTextString.

Some examples of behavior. A bean with an empty user name and a non-empty ID number today gets the hint span in mNameTV and the ID number text in mIdNumberTV. Under the new code, setTextOrHint reaches exactly those two outcomes. A bean whose pay-state code is one below PAID_LESS's code today converts getPayable(). The new covertDisplayAmount takes the same branch because the comparison is identical. A bean whose code equals PAID_LESS's converts getPaid() in both versions. If the conversion succeeds, mCTV gets the same top text, built with factors 1.0f and 0.6f, the state color, and the hint color resource. It also gets the same bottom text: the state name in the state color.

Nothing outside the class changes. The adapter still calls setGroupSalaryBean and setData(item) exactly as before. All new methods are private, and no field or binding is touched, so the generated view binding is unaffected. The TextUtils import is still used, now inside the helper.

A test worth writing binds a few beans and compares the rendered texts. One bean has empty name and ID, which should give hint spans in both views. One has a non-empty name and ID, which should show the raw text. One has a code just below PAID_LESS's and one has exactly PAID_LESS's code, checking that the top text reflects payable and paid respectively. It should also assert that a null conversion leaves the previous center top and bottom texts in place.

@@ -61,6 +61,14 @@
         addView(view);
     }
 
+    private void setTextOrHint(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(StringUtil.setHintColorSpan());
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public void setGroupSalaryBean(GroupSalaryBean groupSalaryBean){
         mGroupSalaryBean = groupSalaryBean;
     }
@@ -75,40 +83,37 @@
             return;
         }
         // A null or empty name or ID number falls back to the same hint placeholder.
-        if (TextUtils.isEmpty(bean.getUserName())){
-            mNameTV.setText(StringUtil.setHintColorSpan());
-        }else {
-            mNameTV.setText(bean.getUserName());
-        }
-
-        if (TextUtils.isEmpty(bean.getIdNumber())){
-            mIdNumberTV.setText(StringUtil.setHintColorSpan());
-        }else {
-            mIdNumberTV.setText(bean.getIdNumber());
-        }
+        setTextOrHint(mNameTV, bean.getUserName());
+        setTextOrHint(mIdNumberTV, bean.getIdNumber());
         int payStateCode = bean.getPayState();
         // The code is looked up once, and the result supplies the display color and name for both
         // amount texts below.
         PayState payState = PayState.getPayStateByCode(payStateCode);
-        CovertValueAndUnit.ValueAndUnit valueAndUnit = null;
+        CovertValueAndUnit.ValueAndUnit valueAndUnit = covertDisplayAmount(bean, payStateCode);
+        // CovertValueAndUnit.covert splits the amount into a number and a unit string; when it
+        // returns null, the amount and state texts are left unchanged.
+        if (valueAndUnit != null) {
+            showAmount(valueAndUnit, payState);
+        }
+    }
+
+    private CovertValueAndUnit.ValueAndUnit covertDisplayAmount(UserPayBean bean, int payStateCode) {
         // A code below PAID_LESS's code shows the payable amount, while PAID_LESS's own code or
         // any higher one shows the amount actually paid; for instance, a code one below
         // PAID_LESS's shows payable.
-        if (PayState.PAID_LESS.getCode() > payStateCode){
-            valueAndUnit = CovertValueAndUnit.covert(bean.getPayable());
-        }else {
-            valueAndUnit = CovertValueAndUnit.covert(bean.getPaid());
+        if (PayState.PAID_LESS.getCode() > payStateCode) {
+            return CovertValueAndUnit.covert(bean.getPayable());
         }
-        // CovertValueAndUnit.covert splits the amount into a number and a unit string; when it
-        // returns null, the amount and state texts are left unchanged.
-        if (valueAndUnit != null) {
-            // The number is drawn at full size in the state color. The unit followed by the yuan
-            // unit string is drawn at 0.6 of that size in the hint text color, so the figure
-            // stands out.
-            CharSequence values = StringUtil.setRelativeSizeColorSpan(valueAndUnit.getNumber(), valueAndUnit.getUnitStr() + mContext.getString(R.string.str_unit_yuan),
-                    1.0f, payState.getColor(), 0.6f, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
-            mCTV.setCenterTopTextString(values);
-            mCTV.setCenterBottomTextString(StringUtil.setColorSpan(payState.getName(), payState.getColor()));
-        }
+        return CovertValueAndUnit.covert(bean.getPaid());
+    }
+
+    private void showAmount(CovertValueAndUnit.ValueAndUnit valueAndUnit, PayState payState) {
+        // The number is drawn at full size in the state color. The unit followed by the yuan
+        // unit string is drawn at 0.6 of that size in the hint text color, so the figure
+        // stands out.
+        CharSequence values = StringUtil.setRelativeSizeColorSpan(valueAndUnit.getNumber(), valueAndUnit.getUnitStr() + mContext.getString(R.string.str_unit_yuan),
+                1.0f, payState.getColor(), 0.6f, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
+        mCTV.setCenterTopTextString(values);
+        mCTV.setCenterBottomTextString(StringUtil.setColorSpan(payState.getName(), payState.getColor()));
     }
 }
